The launcher can hand only two settings to the service manager at startup, the remote access domain from -V and the password from -P. Any other service manager setting for a single run means editing the service configuration file. Add a repeatable -D key=value option whose pairs reach the service manager. Values given with -V and -P must still win for their own keys. A malformed pair must fail the run with a clear message. Like -L, the new option is for the launcher only and must not reach the application's arguments. The usage text and class documentation should list it.

Today main builds a fresh Properties object just before starting services. It fills that object only through addSetting, for "remote.access.domain" from the -V host and "remote.access.password" from -P, and passes it to BbServiceManager.init with the service configuration path and the level-checking flag. Those two keys are the only run-time input the service manager gets from the command line. Everything else has to come from the file named by -S. So a one-off run that needs another setting means copying and editing that file, which is awkward for a command-line launcher.

The option string PARSE_ARGS is "S:A:C:V:P:B:L:" and the Getopt loop has no default branch. A "-D" on today's command line therefore does nothing. Getopt probably reports it as unrecognised, and setOpterr(false) silences that. The loop that builds passThruArgs only drops "-L" and the token after it, so the "-D" and its value would go on to the application untouched. Nobody gets an error, and the setting is lost without a word.

I want -D to take one key=value pair per use, repeatable, because that is the shape people know from the JVM's own -D. Adding "D:" to PARSE_ARGS makes Getopt hand over both the separated form, "-D key=value", and the joined form, "-Dkey=value", through getOptarg. I keep the raw values in a List<String> declared beside doLevelChecking and fill it in a new case 'D'. I do not parse them inside the loop. The loop runs outside the try, so nothing thrown there would reach the InitializationException handling.

The parsing goes into a private helper, parseSettings, called inside the try after the required-flag check. It returns a new Properties holding the pairs and throws InitializationException for a malformed one. That exception is caught by the existing handler, which stores it in rCode. The finally block then prints it as "Error running app: ..." when the log service never came up, and the exit status comes from the result code as before. A malformed -D therefore fails the run the same way a missing -S does, which is the behaviour the launcher already uses for bad input.

The split is at the first '='. A value may itself hold an '=', so "a=b=c" gives key "a" and value "b=c". I trim the key so that "-D ' foo=bar'" does not create a key with a leading space, but I leave the value as given. "key=" is accepted and stores an empty value, because an empty value is a legitimate thing to pass. A token with no '=' at all, or one whose key is empty after trimming, such as "=x", is rejected. The message names the offending token in the same "[ ... ]" style as the invalid-host message. If the same key is given twice, setProperty makes the later one win, which matches command-line order.

I considered merging the -D pairs into bbprops after the -V and -P settings, but that would let "-D remote.access.domain=x" silently override an explicit -V. -V also drives the running context through setRunningContext, so the service manager and the context would disagree about the host. Instead the helper's result becomes bbprops itself, and the two addSetting calls run after it unchanged. That way -V and -P keep their meaning and win for their own keys, and a -D for those keys only matters when the dedicated flag is absent. I note this ordering in the comment above the bbprops line, because it is easy to break by moving lines around later.

The pass-through handling needs the most care. The existing comment says the loop drops "-L" and its value and that every other flag reaches the application. -D is a launcher concern in the same way -L is, and an application that parses its own arguments strictly would stumble over it. So I drop it too. For "-L" or "-D" as a whole token I skip it and the next token. For a token that starts with "-D" I drop just that token, since it is the joined form. I update both comments so they describe the new rule rather than the old one.

One edge case stays imperfect, and it already exists for -L. The pass-through loop looks at tokens and not at Getopt's view of them. If some other flag's value happens to begin with "-D", for instance "-C -Dfile", Getopt correctly takes "-Dfile" as the -C value, while the pass-through loop drops it. Following Getopt's index precisely would mean redesigning the whole pass-through step. I leave that alone, because such values are unlikely for these flags and -L already works the same way.

The usage text in the error path lists optional flags in the string named optional. I extend its last entry with ",-D:key=value" so the usage message matches what the parser now accepts. I leave the provided string as it is. It already omits -L, and echoing -D pairs there could put sensitive values on the console, which is exactly why that string masks -P. The class Javadoc also gets -D in the command format and in the flag list. The "Every letter takes a value" comment on PARSE_ARGS stays true, since "D:" has its colon.

Take "-S svc.xml -A com.x.App -D remote.access.domain=a -V b -D cache.size=10". Today Getopt ignores both -D flags, and the pair tokens are probably treated as non-option arguments. bbprops holds only remote.access.domain=b. passThruArgs holds all ten tokens, so the application sees both -D flags and their pairs. After the change, bbprops holds remote.access.domain=b and cache.size=10, because -V is applied after the -D pairs. passThruArgs is "-S svc.xml -A com.x.App -V b".

A second case: "-S svc.xml -A com.x.App -Dbroken". Today this runs normally and "-Dbroken" is passed to the application. After the change, parseSettings throws InitializationException with "Setting provided is invalid, expected key=value. [ broken ]". That happens before BbServiceManager.init, so the log service is not initialized. The finally block prints "Error running app: " followed by that message, shuts the service manager down, and exits with the failure status from rCode. A run without any -D behaves exactly as before: the helper returns an empty Properties and the two addSetting calls fill it as today.

StartTest only uses the class name to build a command line, so nothing there has to change. A focused test of the new behaviour should pin down several things. Repeated -D pairs should land in the properties handed to the service manager. -V should win over a -D for remote.access.domain. Both the joined and separated forms should be accepted and kept out of the application's arguments, while -S, -A and the rest are still passed. A token without '=' or with an empty key should produce a failing exit status rather than being ignored. "a=b=c" should keep "b=c" as the value.

@@ -31,7 +31,7 @@
  * <p>
  * The format for the starting command is:
  * <p>
- * <code>java blackboard.platform.ApplicationLauncher -S service_definition_file_path -A application_class_name [-V hostname] [-B bbuid] [-C app_definition_file_path] [-P password] [-L on|off]</code>
+ * <code>java blackboard.platform.ApplicationLauncher -S service_definition_file_path -A application_class_name [-V hostname] [-B bbuid] [-C app_definition_file_path] [-P password] [-L on|off] [-D key=value]...</code>
  * <ul>
  * <li>-S - Required, Configuration file containing managed services
  * <li>-A - Required, Specifies the class to execute. It needs to be
@@ -44,6 +44,9 @@
  * <li>-P - Optional, Password.
  * <li>-L - on/off [on is default]; passed to the service manager when managed
  * services are loaded.
+ * <li>-D - Optional, repeatable, a key=value setting passed to the service
+ * manager when managed services are loaded. -V and -P win over a -D setting
+ * for the keys they set. Like -L, it is not passed on to the application.
  * </ul>
  */
 public class ApplicationLauncher
@@ -52,7 +55,7 @@
   /**
    * Every letter takes a value, per the trailing colons.
    */
-  public static final String PARSE_ARGS = "S:A:C:V:P:B:L:";
+  public static final String PARSE_ARGS = "S:A:C:V:P:B:L:D:";
 
   /**
    * If Flags are invalid report it.
@@ -78,6 +81,8 @@
     int c;
 
     Boolean doLevelChecking = Boolean.TRUE;
+    // Raw -D values in command line order; parsed once services are about to start.
+    List<String> settingArgs = new ArrayList<String>();
 
     System.out.println();
 
@@ -110,6 +115,10 @@
 
         case 'C':
           applicationConfig = opt.getOptarg();
+          break;
+
+        case 'D':
+          settingArgs.add(opt.getOptarg());
           break;
 
         case 'L':
@@ -135,17 +144,17 @@
       }
     }
 
-    // remove the -L [on | off] flag and value from the args
+    // remove the launcher-only flags -L [on | off] and -D key=value from the args
     List<String> passThruArgs = new ArrayList<String>();
 
     for (int i = 0; i < args.length; i++)
     {
-      // Drops "-L" and the token after it; all other flags, including -S and -A, reach the
-      // application.
-      if (!args[i].equals("-L"))
+      // Drops "-L" and "-D" with the token after each, and "-D" joined to its value as in
+      // "-Dkey=value"; all other flags, including -S and -A, reach the application.
+      if (args[i].equals("-L") || args[i].equals("-D"))
+        i++;
+      else if (!args[i].startsWith("-D"))
         passThruArgs.add(args[i]);
-      else
-        i++;
     }
 
     ResultCode rCode = ResultCode.FAILURE;
@@ -156,7 +165,8 @@
       {
         String req = "{-S:Service Configuration File,-A:Application class}";
         String optional = "{-V:Virtual Host,-B:BbUid Key," 
-                          + "-C:Application Configuration File,-P:Password,-L:on/off}";
+                          + "-C:Application Configuration File,-P:Password,-L:on/off,"
+                          + "-D:key=value}";
         // The password is masked so it never appears in the error text.
         String provided = "-S " + serviceConfig + " -A " + applicationClass
             + " -V " + host + " -B " + bbuid + " -C " + applicationConfig
@@ -167,8 +177,9 @@
         throw new InitializationException(msg);
       }
 
-      // init BbServiceManager from the configuration file specified
-      Properties bbprops = new Properties();
+      // init BbServiceManager from the configuration file specified; -V and -P are
+      // applied after the -D settings so they win for the keys they set
+      Properties bbprops = parseSettings(settingArgs);
       addSetting(bbprops, "remote.access.domain", host);
       addSetting(bbprops, "remote.access.password", pwd);
 
@@ -309,6 +320,36 @@
   }
 
   /**
+   * Builds the service manager settings from the -D values, each given as
+   * key=value. The key ends at the first '=' and is trimmed; the value is kept
+   * as given and may be empty. A later value for the same key replaces an
+   * earlier one.
+   * 
+   * @param settingArgs
+   *          The raw -D values in command line order.
+   * @return the parsed settings, empty when none were given
+   * @throws InitializationException
+   *           If a value has no '=' or an empty key.
+   */
+  private static Properties parseSettings(List<String> settingArgs)
+      throws InitializationException
+  {
+    Properties props = new Properties();
+    for (String setting : settingArgs)
+    {
+      int sep = setting.indexOf('=');
+      String key = (sep < 0) ? "" : setting.substring(0, sep).trim();
+      if (key.length() == 0)
+      {
+        throw new InitializationException(
+            "Setting provided is invalid, expected key=value. [ " + setting + " ]");
+      }
+      props.setProperty(key, setting.substring(sep + 1));
+    }
+    return props;
+  }
+
+  /**
    * Releases the current context when a host was provided.
    * 
    * @param host
